When loading a post, its comments or its likes goes wrong, the screen is never told. A server failure only shows a toast, and a comment or like page whose reply cannot be used is merely printed to the log. A screen that shows progress or counts pages therefore cannot stop waiting or step back to the page it missed. Let a screen that wants it learn which load failed, for which page, and with what code and message. Screens that do not ask for this must keep compiling and behaving exactly as today, toast included.

The three loads in this presenter have one good ending and several silent ones. When a reply arrives and can be used, the view gets onCommunityLoaded, onCommentsLoaded or onZansLoaded. When the observer's onFailure runs instead, the only thing that happens is ToastUtils.show(msg). The comment in the comments load says so openly: the view gets no callback, so it must not wait for one.

That advice is hard for a screen to follow. CommunityDetailsActivity passes its own commentPage to loadComments and its own zanPage to loadZans, so the page counter lives on the caller's side. If such a counter moves forward before the request, which is probably how it works but still has to be checked, a failed page is skipped, because nothing says it never came. A progress indicator has the same trouble.

There is a second silent ending in the two list loads. Their onSuccess body sits in a try block, and the catch calls only ex.printStackTrace(). The comment in the comments load gives a null current_page as a possible cause. In that case there is not even a toast: the user sees nothing, the view hears nothing, and only the log knows. Any signal for failed loads has to cover this path too, or a screen relying on it would still hang on a malformed reply.

The obvious move is to add a failure method to CommentView. I rule that out, because the activity implements that interface and the presenter tests build an anonymous CommentView. A new abstract method would break both at once. A default method would avoid that, but it depends on the Java level and on how the Android build treats default methods, and I would rather not rest a compatibility promise on a build setting I have not checked.

So I put the signal in a separate interface, LoadFailureView, which a view may implement alongside CommentView. The presenter asks with instanceof whether its view does. The constructor keeps its signature and existing views stay as they are. A screen opts in by adding one interface to its implements clause and writing one method. The test costs nothing noticeable, and it is simply false for a view that has not opted in.

The method is onLoadFailed, with a Load value, the page, the code and the message. I considered three methods mirroring the three loaded callbacks, but a screen's reaction is mostly shared, namely to stop the progress display, and only the page counter differs. One method with a small enum, COMMUNITY, COMMENTS and ZANS, lets the view do the shared part once and switch for the rest. The page matters because several pages of one list can be under way, and the view should step back for the one that failed, not for whatever its counter says by then.

The post itself has no pages, so its failure carries page 0. I do not treat 0 as a signal on its own, since the Load value already says which request it was, and I state this in the interface comment. The observer gets a short constructor for that case, so loadCommunity does not have to pass a meaningless number.

For the implementation I want the failure handling written once rather than in each of the three loads. LoadObserver is an abstract inner class over BaseObserver that holds the Load value and the page, shows the toast and then reports. The anonymous observers in the loads extend it and keep only their onSuccess. Handing the page to a constructor also avoids capturing the method parameter in an anonymous class, so the parameters need no final modifier.

Reporting is a method of its own, reportFailure, because the catch blocks need it without the toast. Today an unusable reply shows no toast, and there is no server message to show. Passing the exception's text to ToastUtils would put a programmer's sentence in front of a user. So the catch blocks still print the trace and then call reportFailure(null, null). A view can tell the two cases apart by the null code and message, and it may choose its own wording for the second.

Take a concrete failure: loadComments("42", 3) ends in onFailure with code "500" and message "busy". Under the present lines the toast shows "busy" and that is all. Under the new lines the toast shows "busy" first, and a view that implements LoadFailureView then gets onLoadFailed(Load.COMMENTS, 3, "500", "busy"). A view that implements only CommentView sees the toast and nothing else, exactly as now.

Now take loadComments("42", 2) with a reply that has a null current_page, the case the existing comment names. At present the trace is printed and the view waits for nothing. With the change the trace is still printed, there is still no toast, and an opted-in view gets onLoadFailed(Load.COMMENTS, 2, null, null). The likes load behaves the same way with Load.ZANS, since its catch block has the same shape.

One edge deserves an honest comment. The call to onCommentsLoaded or onZansLoaded is itself inside the try block, so an exception thrown by the view while it shows a page lands in the same catch. It will now be reported as a failed load as well. I think that is right, because the page was not properly shown and the progress display still has to end, but a view might have taken over part of the rows by then. The interface comment says so. Also, an exception thrown by onLoadFailed from the catch block is not swallowed, which only concerns views that opt in.

I keep the feature to the loads. The other requests are single user actions with no page to step back from, and the toast tells the user directly that the action did not go through. Widening the signal to them would need a different vocabulary, and the name Load would stop fitting. The class comment needs to mention the new path, because it currently describes the toast as the whole of the failure handling. The comment telling views not to wait goes away together with the handler it sits in.

Tests should pin down both kinds of view. With an opted-in view, a failing comment page must give exactly one onLoadFailed with COMMENTS, the requested page and the server's code and message, and no onCommentsLoaded. A failing post must give COMMUNITY and page 0. A list reply with a null current_page must give the right Load value and page, with null code and message. With a plain CommentView, the same inputs must run through without any callback and without a ClassCastException. I would also keep a check that the toast comes before the report, so that a screen which closes itself in onLoadFailed does not cost the user the message.

@@ -2,9 +2,10 @@
  * Fetches and changes a community post's detail, comments and likes through the shared HTTP
  * service, and passes the results to a CommentView. Each method builds a request, applies
  * HttpManager's common transformer and subscribes a BaseObserver. That observer's onSuccess calls
- * one view callback, and its onFailure shows the server message as a toast. List loads turn
- * BaseListModel's page fields into a hasMore flag of 0 or 1. The presenter keeps no state besides
- * the view given to its constructor, and the calls need no particular order.
+ * one view callback, and its onFailure shows the server message as a toast. The three loads (post,
+ * comments, likes) also report a failure to the view if it implements LoadFailureView. List loads
+ * turn BaseListModel's page fields into a hasMore flag of 0 or 1. The presenter keeps no state
+ * besides the view given to its constructor, and the calls need no particular order.
  */
 package com.symerex.bayin.community.presenter;
 
@@ -34,6 +35,34 @@
         void onCommentDeleted();
     }
 
+    /**
+     * The loads whose failure is reported to a LoadFailureView.
+     */
+    public enum Load {
+        /** The post itself, requested by loadCommunity. */
+        COMMUNITY,
+        /** One page of comments, requested by loadComments. */
+        COMMENTS,
+        /** One page of likes, requested by loadZans. */
+        ZANS
+    }
+
+    /**
+     * Optional addition to CommentView. A view that implements both is told when a load ends
+     * without its loaded callback, so it can stop a progress display or step back to the page it
+     * missed. A view that implements only CommentView gets no such call.
+     */
+    public interface LoadFailureView {
+        /**
+         * Called once for a failed load, after the toast if there is one. page is the requested
+         * page, or 0 for COMMUNITY, which has no pages. code and msg come from the server. Both
+         * are null, and no toast is shown, when a list reply arrived but handling it threw an
+         * exception. That includes an exception from the view's own loaded callback, so part of
+         * the page may already have been taken over then.
+         */
+        void onLoadFailed(Load load, int page, String code, String msg);
+    }
+
     CommentView view;
 
     public CommentPresenter(CommentView view) {
@@ -41,13 +70,46 @@
     }
 
     /**
+     * Observer shared by the three loads. It remembers which load and page it serves, so that a
+     * failure can be reported with them. Subclasses only supply onSuccess.
+     */
+    private abstract class LoadObserver<T> extends BaseObserver<T> {
+        private final Load load;
+        private final int page;
+
+        LoadObserver(Load load) {
+            this(load, 0);
+        }
+
+        LoadObserver(Load load, int page) {
+            this.load = load;
+            this.page = page;
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            ToastUtils.show(msg);
+            reportFailure(code, msg);
+        }
+
+        /**
+         * Passes the failure to the view if it asked for it by implementing LoadFailureView.
+         */
+        void reportFailure(String code, String msg) {
+            if (view instanceof LoadFailureView) {
+                ((LoadFailureView) view).onLoadFailed(load, page, code, msg);
+            }
+        }
+    }
+
+    /**
      * Requests one page of comments for community_id, with a fixed page size of "10" sent as a
      * string.
      */
     public void loadComments(String community_id, int page) {
         HttpManager.INSTANCE.getService().getCommunityComments(community_id, page, "10")
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<CommunityCommentModel>>() {
+                .subscribe(new LoadObserver<BaseListModel<CommunityCommentModel>>(Load.COMMENTS, page) {
                     @Override
                     public void onSuccess(BaseListModel<CommunityCommentModel> baseModel) {
                         try {
@@ -64,16 +126,10 @@
 
                         } catch (Exception ex) {
                             // Any exception in this block, such as one from a null current_page,
-                            // is only printed, and onCommentsLoaded is not called.
+                            // is printed and reported as a failed load without code or message.
                             ex.printStackTrace();
+                            reportFailure(null, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        // A failure only shows msg. The view gets no callback, so it must not wait
-                        // for one.
-                        ToastUtils.show(msg);
                     }
                 });
     }
@@ -84,16 +140,11 @@
     public void loadCommunity(String community_id) {
         HttpManager.INSTANCE.getService().getWorkDetail(community_id)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<CommunityModel>() {
+                .subscribe(new LoadObserver<CommunityModel>(Load.COMMUNITY) {
                     @Override
                     public void onSuccess(CommunityModel communityModel) {
                         view.onCommunityLoaded(communityModel);
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
-                    }
                 });
     }
 
@@ -144,7 +195,7 @@
     public void loadZans(String id, int page) {
         HttpManager.INSTANCE.getService().getWorkSupporters(id, page)
                 .compose(HttpManager.INSTANCE.transformer())
-                .subscribe(new BaseObserver<BaseListModel<CommunityZanModel>>() {
+                .subscribe(new LoadObserver<BaseListModel<CommunityZanModel>>(Load.ZANS, page) {
                     @Override
                     public void onSuccess(BaseListModel<CommunityZanModel> baseModel) {
                         try {
@@ -157,13 +208,10 @@
                             view.onZansLoaded(baseModel.data, hasMore, baseModel.total);
 
                         } catch (Exception ex) {
+                            // Printed and reported in the same way as in loadComments.
                             ex.printStackTrace();
+                            reportFailure(null, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
                     }
                 });
     }
